Every detail screen these tests open describes a game the user has not collected yet. The one test that swaps the detail reply changes only the download link. The other starting state, a game already collected when its screen opens, is therefore never exercised, and a screen that ignored that state or asked to collect the game again could go unnoticed. Please cover it with a logged-in user: the box starts ticked, the first click asks the portal to uncollect, and a further click collects again. It should also be easy for a test to open game 77 with its own detail reply.

setUp registers one detail reply, GAME, under the key for game 77, and its comment says downloadRefusesNonApk is the test that replaces it. That replacement turns xingji.apk into xingji.zip and leaves every other field alone. So whatever GAME says about collecting is what every opened screen is told, and GAME carries iscollect 0. A screen told that the game is already a favourite is never opened.

That matters because the collect box has two starting points, not one. Starting from 0, the first click asks to collect. Starting from 1, the box should already be ticked and the first click should ask for the opposite. A screen that never reads iscollect, or that always sends 1 on its first click, could behave well from the first starting point and wrongly from the second. The app code behind the box is outside this file, so I take it as probable, not certain, that it reads the field this way; the new case is what settles it.

The means of varying the detail is already there, but it is spelled out by hand: downloadRefusesNonApk calls portal.reply with the full key and then open(0). A second test would copy that pair. The order is also easy to get wrong, since a reply registered after the screen opens would come too late for its request. I prefer to let open accept the detail as a second argument, register it and then hand over to the existing open. The one-argument form keeps its signature and its behaviour, so the tests that are happy with GAME need no change.

The new form cannot be static like its neighbour, because it uses the portal field, which is a fresh stub for each test. That costs nothing, as it is called only from test methods. An alternative is a second complete JSON constant with iscollect set to 1, but it would repeat the whole reply for a single digit and could drift from GAME. Deriving the text with replace, as the zip case does, keeps the difference visible where it is used. The existing open waits for the game's title, so a substituted reply has to keep that title; I say so in the comment on the new form.

With concrete values: today open(0) after setUp serves the text containing iscollect 0, and no test serves 1. With the new case, open receives GAME with that fragment changed to 1, the box must be ticked before anything is clicked, and the first click must reach the portal with gameid 77, catid 169 and status 0. For the zip test nothing changes in substance: the portal is given the same text ending in xingji.zip, under the same key, before the same open(0).

The new case sets a user first, because collectWithoutLoginOpensLogin covers the logged-out path and I do not want the two mixed. After the uncollect request arrives I let the looper run another 300 ms before checking that the box is clear, so that a reply handler that wrongly ticks it again has a chance to show itself. Checking at the moment the request is recorded would only prove that the click toggled the widget.

Then a second click should send status 1 and leave the box ticked. This pins that the screen follows the current state of the box and does not keep treating the game as collected because that is how it was loaded. I wait for the status value there, not for any request at all, since the earlier request is still on record and would satisfy a looser wait at once.

One comment has to move with this. The setUp remark naming downloadRefusesNonApk as the test that replaces the reply stops being accurate once a second test does so, so it should describe the general route through open. The checks in downloadRefusesNonApk stay as they are; only the way it supplies its reply is different.

@@ -95,7 +95,7 @@
 	public void setUp() throws Exception {
 		portal = PortalServer.start();
 		// Every test opens game 77, so its detail reply is registered up front;
-		// downloadRefusesNonApk replaces it with another.
+		// a test that needs another detail hands it to open.
 		portal.reply("a=show&catid=169&id=77", GAME);
 	}
 
@@ -232,6 +232,32 @@
 	}
 
 	@Test
+	public void collectedGameOpensCheckedAndUncollects() {
+		portal.reply(COLLECT, "{\"status\":200,\"exception\":0}");
+		BaseApp.getInstance().user = user();
+		// This detail reply says the user has collected the game already.
+		GameDetailActivity activity = open(0, GAME.replace("\"iscollect\":0", "\"iscollect\":1"));
+		CheckBox collect = (CheckBox) activity.findViewById(R.id.ckbox_yxxq_collect);
+		assertTrue(collect.isChecked());
+
+		// The first click on a collected game takes it out of the collection.
+		collect.performClick();
+		assertTrue(LooperIdling.idleUntil(() -> portal.last(COLLECT) != null));
+		PortalServer.Request request = portal.last(COLLECT);
+		assertEquals("77", request.param("gameid"));
+		assertEquals("169", request.param("catid"));
+		assertEquals("0", request.param("status"));
+		// The reply gets 300 ms to be handled, and must not tick the box again.
+		LooperIdling.idleFor(300);
+		assertFalse(collect.isChecked());
+
+		// The next click follows the box, not the state the game was loaded with.
+		collect.performClick();
+		assertTrue(LooperIdling.idleUntil(() -> "1".equals(portal.last(COLLECT).param("status"))));
+		assertTrue(collect.isChecked());
+	}
+
+	@Test
 	public void collectWithoutLoginOpensLogin() {
 		GameDetailActivity activity = open(0);
 		CheckBox collect = (CheckBox) activity.findViewById(R.id.ckbox_yxxq_collect);
@@ -368,14 +394,22 @@
 	@Test
 	public void downloadRefusesNonApk() {
 		// The same detail reply, but the download link points to a zip file.
-		portal.reply("a=show&catid=169&id=77", GAME.replace("xingji.apk", "xingji.zip"));
-		GameDetailActivity activity = open(0);
+		GameDetailActivity activity = open(0, GAME.replace("xingji.apk", "xingji.zip"));
 		activity.findViewById(R.id.btn_yxxq_download).performClick();
 
 		// The zip is refused with a toast: nothing is queued and no row is written.
 		assertEquals("文件格式有误！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(BaseApp.getInstance().downloadmanager).getRequestCount());
 		assertTrue(new SqlUtils(activity).search(null).isEmpty());
+	}
+
+	/**
+	 * Opens game 77 with this detail reply in place of the one setUp registered. The reply must keep
+	 * the title of GAME, which the other open waits for.
+	 */
+	private GameDetailActivity open(int currIndex, String detail) {
+		portal.reply("a=show&catid=169&id=77", detail);
+		return open(currIndex);
 	}
 
 	/** Opens game 77 as its starters do (extras id and currIndex) and waits for the detail reply. */
